The location, Bluetooth and Wi-Fi error dialogs stay on screen after the user has fixed the problem. Someone who turns Bluetooth on from quick settings or the system settings screen still finds the message about Bluetooth and has to close it by hand.

Each of these three dialogs should close by itself once its service is turned on while the dialog is open, even if the app is in the background at that moment. A dialog opened while the service is already on must stay until the user closes it. The permission and general connection dialogs keep working as they do now.

The dialog is static today. Its Params hold two string resource ids, titleResId and descriptionResId, and nothing else about the error. Once the fragment is open it has no idea whether it is talking about Bluetooth, Wi-Fi or location, and onCreate does nothing beyond setting the style. The only way out that the fragment offers is the user closing it.

That is awkward for exactly three of the factories. The location, Bluetooth and Wi-Fi dialogs describe a system service that the user can switch on without leaving the app, by pulling down quick settings, or by a short trip to the settings screen. After doing so, the user comes back to a message that probably no longer holds. The permission and general connection dialogs have no such single switch behind them, so I leave them alone.

The first thing I need is for the dialog to know which service it is about. I could compare descriptionResId with the known string ids, but then changing a text would silently change behaviour. A third Params field, requiredService, says it directly. It is nullable with a default of null, so the permission factory and any other construction of Params that passes only the string ids still compile and simply opt out.

The service itself becomes a small enum, RequiredService, with the entries LOCATION, BLUETOOTH and WIFI. Each entry carries the system broadcast action that announces a change and a check that decides whether the service is now on. Keeping those two facts together means the fragment needs no when expression over the three cases, and a fourth service would only need one more entry.

For Bluetooth and Wi-Fi the answer is already in the broadcast, in EXTRA_STATE and EXTRA_WIFI_STATE, so I read it from the intent. Asking BluetoothAdapter or WifiManager directly would bring a permission check into an error dialog, and I would rather not have one there. The location broadcast carries its enabled extra only on newer Android versions, so for that entry I ask LocationManagerCompat, which handles the older versions. It comes from the same androidx.core library that bundleOf is imported from.

Take newBluetoothErrorDialog with the adapter off. When the user turns Bluetooth on, Android sends ACTION_STATE_CHANGED with STATE_TURNING_ON, which is 11, and then with STATE_ON, which is 12. At present nothing in the fragment listens, so the dialog stays open after both. With the receiver in place, 11 does not equal STATE_ON and is ignored, while 12 matches and the dialog closes. If the user turns Bluetooth off instead, neither of the states that follow matches, so nothing happens.

Wi-Fi has a trap. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so the receiver gets the last known state right after it is registered. Suppose newWiFiErrorDialog is shown while Wi-Fi is already on, perhaps because the error is about something other than the switch. The first delivery then carries WIFI_STATE_ENABLED, which is 3, and a naive receiver would close the dialog almost as soon as it appears. The user would see a flash and never read the text.

For that reason the receiver ignores a delivery when isInitialStickyBroadcast is true. The same thinking is why I do not check the current state when the dialog opens: only a change seen while the dialog is open is good evidence that the user has acted on the message. If Wi-Fi is still switching on when the dialog opens, the initial delivery is skipped, and the later broadcast with WIFI_STATE_ENABLED still closes it.

The next question is how long to listen. Registering in onStart and unregistering in onStop is the usual pairing, but it would miss the most ordinary case. A user who opens the system settings stops our activity, turns the service on there and returns, and the change has already gone by. So I register in onCreate and unregister in onDestroy, which covers the whole life of the fragment instance.

Listening while stopped has a consequence for closing. A plain dismiss after the fragment manager has saved its state throws IllegalStateException, so the receiver calls dismissAllowingStateLoss. The state that can be lost is only the fact that the dialog was closed. In the worst case the process is killed in the background and the dialog comes back after a restore, where the user closes it by hand as today. A change made while the process is dead is missed in the same way, and I accept that.

The registration depends on requiredService, and onDestroy uses the same condition, so the receiver is never unregistered without having been registered. The property reads the arguments with safe calls, which means that a fragment built without arguments listens to nothing and gets no new failure in onCreate. All three actions are system broadcasts, so registerReceiver needs no exported flag on recent Android versions, although lint may still want a look because the action comes from a property.

Params goes through a Parcel, so the new field has to survive that as well. Otherwise a dialog restored after its process was killed would forget what it is waiting for. I write the name of the enum entry as a string after the two ints, with null for dialogs that watch nothing, and read it back in the same position. A name is safer than an ordinal if the entries are ever reordered. The comments about the read and write order have to mention the third value.

The factory signatures do not change. The navigation code picks a factory by ConnectionErrorType and hands the result to router.showDialog, so BLUETOOTH, LOCATION and WIFI errors gain the new behaviour without any change there. If something else reacts to the dialog being dismissed, it will now also see dismissals that no button press caused. That is probably harmless, but it is worth checking.

Tests should pin down the transitions rather than the registration details. For each of the three services, a broadcast saying that the service is on must close an open dialog, and one with an intermediate or off state must not. A Wi-Fi dialog opened while the sticky state is already WIFI_STATE_ENABLED must stay open. Turning the service on while the activity is stopped must close the dialog without an exception. A Params round trip through a Parcel should return an equal value both with a service and with null, and the permission and general connection dialogs should ignore all three broadcasts.

@@ -3,10 +3,18 @@
  * arguments as a Parcelable Params. The companion factories build Params for the permission,
  * location, Bluetooth, Wi-Fi or generic connection cases, and newInstance stores it under
  * KEY_DIALOG_PARAMS. The params getter reads it back when the content is composed. The dialog's
- * only button dismisses the fragment.
+ * only button dismisses the fragment. The location, Bluetooth and Wi-Fi dialogs also dismiss
+ * themselves when the service they are about is turned on while they are open.
  */
 package ru.evlatix.vc.conference.transfer.impl.android.ui
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -16,6 +24,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.location.LocationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.obvator.core.designsystem.errors.IllegalFragmentInstanceException
@@ -34,11 +43,41 @@
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
 
+    /**
+     * The service whose activation closes the dialog, or null if the dialog waits for nothing.
+     */
+    private val requiredService: RequiredService?
+        get() = arguments?.getParcelable<Params>(KEY_DIALOG_PARAMS)?.requiredService
+
+    private val serviceStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The Wi-Fi state is sticky and arrives right after registration. It describes the
+            // state the dialog was opened in, not something the user has changed since.
+            if (isInitialStickyBroadcast) return
+            if (requiredService?.isTurnedOn(context, intent) == true) {
+                // The user may be in the system settings now, with our state already saved.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, and onCreate comes before
         // onCreateDialog, so the bottom-sheet theme takes effect here.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        // Registered until onDestroy rather than onStop, so that a service turned on from the
+        // system settings is noticed too.
+        requiredService?.let { service ->
+            requireContext().registerReceiver(serviceStateReceiver, IntentFilter(service.stateChangedAction))
+        }
+    }
+
+    override fun onDestroy() {
+        if (requiredService != null) {
+            requireContext().unregisterReceiver(serviceStateReceiver)
+        }
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -60,6 +99,37 @@
     }
 
     /**
+     * Системная служба, после включения которой диалог закрывается сам.
+     */
+    enum class RequiredService(
+        /** Системное событие об изменении состояния службы. */
+        val stateChangedAction: String,
+    ) {
+        LOCATION(LocationManager.MODE_CHANGED_ACTION) {
+            // The intent carries the enabled flag only on newer Android versions.
+            override fun isTurnedOn(context: Context, intent: Intent): Boolean {
+                val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                return LocationManagerCompat.isLocationEnabled(locationManager)
+            }
+        },
+        BLUETOOTH(BluetoothAdapter.ACTION_STATE_CHANGED) {
+            override fun isTurnedOn(context: Context, intent: Intent): Boolean =
+                intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) ==
+                    BluetoothAdapter.STATE_ON
+        },
+        WIFI(WifiManager.WIFI_STATE_CHANGED_ACTION) {
+            override fun isTurnedOn(context: Context, intent: Intent): Boolean =
+                intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN) ==
+                    WifiManager.WIFI_STATE_ENABLED
+        };
+
+        /**
+         * Tells whether the service is on, given an intent received for stateChangedAction.
+         */
+        abstract fun isTurnedOn(context: Context, intent: Intent): Boolean
+    }
+
+    /**
      * Данные для отображения в диалоге.
      */
     data class Params(
@@ -67,25 +137,32 @@
         @StringRes val titleResId: Int = TransferR.string.error_dialog_connection_title,
         /** Идентификатор текста диалога. */
         @StringRes val descriptionResId: Int = TransferR.string.error_dialog_connection_description,
+        /** Служба, включения которой ждёт диалог, или null, если ждать нечего. */
+        val requiredService: RequiredService? = null,
     ) : Parcelable {
 
         /**
-         * Fields are written positionally, title first, and must stay in the same order that
-         * createFromParcel reads them.
+         * Fields are written positionally, title first and service name last, and must stay in the
+         * same order that createFromParcel reads them.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(titleResId)
             parcel.writeInt(descriptionResId)
+            parcel.writeString(requiredService?.name)
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Params> {
             /**
-             * The first int read becomes titleResId and the second becomes descriptionResId,
-             * mirroring writeToParcel.
+             * The first int read becomes titleResId, the second becomes descriptionResId and the
+             * string after them names requiredService, mirroring writeToParcel.
              */
-            override fun createFromParcel(parcel: Parcel): Params = Params(parcel.readInt(), parcel.readInt())
+            override fun createFromParcel(parcel: Parcel): Params = Params(
+                titleResId = parcel.readInt(),
+                descriptionResId = parcel.readInt(),
+                requiredService = parcel.readString()?.let { RequiredService.valueOf(it) },
+            )
 
             override fun newArray(size: Int): Array<Params?> = arrayOfNulls(size)
         }
@@ -110,6 +187,7 @@
             return newInstance(
                 Params(
                     descriptionResId = TransferR.string.transitionError_deviceCast_errorDialogConnectionGeoDescription,
+                    requiredService = RequiredService.LOCATION,
                 )
             )
         }
@@ -118,6 +196,7 @@
             return newInstance(
                 Params(
                     descriptionResId = TransferR.string.error_dialog_connection_bt_description,
+                    requiredService = RequiredService.BLUETOOTH,
                 )
             )
         }
@@ -126,6 +205,7 @@
             return newInstance(
                 Params(
                     descriptionResId = TransferR.string.error_dialog_connection_wifi_description,
+                    requiredService = RequiredService.WIFI,
                 )
             )
         }
